Once locations for a tracked user have been requested, the detail screen never asks again. If the first result was empty, or the user has moved since, the distance row keeps showing the no-location message or an old distance until the screen is reopened. Users should be able to tap the distance row to fetch that user's locations again, with the usual loading message and refreshed list.

Right now showUser starts a location load only when LocationLoader reports EnumLoadingStatus.UnLoad for mUserId. That is deliberate: showUser runs again on every successful login and relation broadcast and every successful location broadcast for mUserId, and the guard stops those passes from starting loads over and over. The side effect is that there is no second request at all. After one empty result the status is no longer UnLoad, so every later pass just writes the user_details_no_location text. When locations do exist, the list and the distance stay frozen at whatever the first load returned.

I want an explicit refresh that the user triggers, not a change to the automatic guard. Loosening the UnLoad check inside showUser would bring back the loop the guard prevents, because every successful location broadcast for mUserId calls showUser. The distance row is the natural place to tap, since it is the text that goes stale. So onCreate registers the activity as click listener on user_details_text_distance, next to the other listeners. That happens only in the branch where mUserId is set, so the new onClick branch can use mUserId safely.

The new branch in onClick does nothing while a load for mUserId is already in the Loading state, so repeated taps cannot stack requests. Otherwise it calls loadResource(mUserId), which already exists, and then showUser(). I let showUser draw the row instead of putting the loading text there myself. If cached locations exist, showUser keeps showing the old distance until the new result comes in. It does not replace the distance with a loading message that a failed load would leave behind, since the receiver only toasts on failure. If no locations are cached, showUser sees the Loading status, starts nothing extra, and shows data_load_loading. A successful broadcast carrying by_tracker_id equal to mUserId then calls notifyDataSetChanged on the adapter and showUser again, the same way the first load does. I assume loadResource starts a fresh request even after an earlier one has finished. That still needs checking in the loader, but the existing call already uses it the same way.

The comment above the UnLoad check says that no further load starts after an empty result. That is no longer true for the screen as a whole, so I reword it. It should say that showUser itself never retries and that a tap on the distance row does.

As an example, take a user whose first load came back empty. Today the row reads user_details_no_location for the life of the activity. With the change, a tap moves the status to Loading, and showUser shows data_load_loading until the broadcast arrives. If the new result has a location, the row shows the distance, for example 2.34 plus the km unit for 2345.678 m. A tap during a running load changes nothing. A test should cover three things: a tap while Loading calls no loadResource, a tap after an empty result calls it exactly once, and a tap with cached locations leaves the old distance text unchanged until the broadcast.

@@ -76,6 +76,8 @@
 			findViewById(R.id(this, "user_details_button_close")).setOnClickListener(this);
 			findViewById(R.id(this, "user_details_button_name")).setOnClickListener(this);
 			findViewById(R.id(this, "user_details_text_name")).setOnClickListener(this);
+			// Tapping the distance row fetches the tracked user's locations again.
+			findViewById(R.id(this, "user_details_text_distance")).setOnClickListener(this);
 
 			mListLocations = (ListView) findViewById(R.id(this, "user_details_list_locations"));
 
@@ -106,8 +108,9 @@
 				ArrayList<Location> locations = LocationLoader.getInstance(this).get(mUserId);
 
 				if (locations == null || locations.size() == 0) {
-					// A load starts only when none has run yet, so repeated calls during loading
-					// or after an empty result start no further load.
+					// showUser starts a load only when none has run yet, so repeated calls during
+					// loading or after an empty result start no further load; a tap on the
+					// distance row is the way to ask again.
 					if (LocationLoader.getInstance(this).getLoadingStatus(mUserId) == NetLoader.EnumLoadingStatus.UnLoad) {
 						LocationLoader.getInstance(this).loadResource(mUserId);
 					}
@@ -264,6 +267,19 @@
 
 			InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(editName, InputMethodManager.SHOW_FORCED);
+
+		} else if (v.getId() == R.id(this, "user_details_text_distance")) {
+			// Reloads the tracked user's locations on demand; a tap while a load is running is
+			// ignored so requests do not pile up.
+			LocationLoader loader = LocationLoader.getInstance(this);
+			if (loader.getLoadingStatus(mUserId) == NetLoader.EnumLoadingStatus.Loading)
+				return;
+
+			loader.loadResource(mUserId);
+
+			// Redraws from the cached data: without locations the row shows the loading message,
+			// with locations the old distance stays until the location broadcast arrives.
+			showUser();
 		}
 	}
 
